The ZRLE decoding test claims to cover every tile kind, but its only packed-palette tile has three colours, so just one index width is checked. Every ZRLE rect in it also fits inside a single 64x64 tile, so splitting a larger rect into tiles is never exercised. Please cover packed palettes at all index widths, including the colour counts where the width changes, and a rect that needs several tiles in both directions. When the client reports an error instead of a frame, these checks should show that message rather than just wait. Existing checks must stay.

The test named afterVncAuthRawCopyRectAndEveryZrleTileKindDecode promises more than it delivers. Its ZRLE rects carry a raw tile, a solid tile, one packed palette, one palette RLE tile and one plain RLE tile. The packed palette has three colours, which means 2 bits per index. ZRLE also packs indices at 1 bit for two colours and at 4 bits for five to sixteen, and neither width appears.

The gap matters because the width is chosen by the decoder, not sent on the wire. Take a decoder that always uses 2 bits. The present tile bytes 0x18 and 0xA4 still come out as "abc" and "ccb", so the present assertion passes. Give the same decoder a five-colour palette "abcde" with the row bytes 0x42 and 0x00, and it reads indices 1, 0, 0 and produces "baa", where the right answer at 4 bits is 4, 2, 0, or "eca". The new case tells the two apart.

I want palettes of 2, 4, 5 and 16 colours. Two is the only count with 1-bit indices, four is the last with 2 bits, five the first with 4 bits, and sixteen the largest packed palette. An off-by-one in the threshold then lands on a tested value. The sixteen-colour palette needs more entries than the eight letters the frame callback recognises, so I repeat them in reverse: "abcdefghhgfedcba". Indices 15, 8 and 1 give "ahb", and reading index 15 proves that the whole palette is consumed.

Row padding deserves the same care. The two-colour rect is 10 pixels wide, so each row takes two bytes and leaves six bits unused. Row bytes 0x63 and 0x80 give "abbaaabb" and then "ba". If a decoder carried on into the spare bits instead of starting the next row on a fresh byte, the second row, 0x89 and 0x40, would no longer read "baaabaabab". The three-pixel rows at 4 bits leave half a byte over, which checks the same rule at another width.

The second hole is tile splitting. The largest ZRLE rect today is 16x18, well inside one 64x64 tile, so a decoder that treats the entire rect as one tile passes. A 66x65 rect has to be cut into tiles of 64x64, 2x64, 64x1 and 2x1, taken left to right and then down. I give the four tiles different contents: solid "a", a plain RLE run of 128 for "b", a run of 64 for "c", and two raw pixels "de". A decoder without splitting would fill everything with "a" and fail at once. Both run lengths match their clipped tile exactly, so a wrong tile size also throws off the bytes that follow.

I put that rect at (1, 1) in a 67x66 framebuffer rather than at the origin. Tiles are laid out relative to the rect, and at the origin a decoder that aligned them to the framebuffer would look correct. The unpainted first row and first column read as '.', the same convention the present test relies on for columns 14 and 15.

All of this needs the compression helper, which is currently local to the one test together with its Deflater. I move both to the class instead of copying them. The stream has to stay continuous across the rects of one connection, and a field keeps that property. JUnit creates a fresh instance of the class for each test method, so the stream also starts anew each time, which is what a new connection needs. It must not be reused across two connections within a single test, and the comment should say so. The output buffer of 1000 bytes stays: the new tile data is at most a few dozen bytes before compression.

With three tests serving a body and comparing a frame, the connect, wait and assert sequence is worth sharing. Today the wait looks only at frame, so if the client reports an error instead, the test sits in waitFor and the collected message is never compared. The shared check also stops waiting as soon as errors is non-empty, and it asserts the empty error list before the frame. A decoding failure then shows the client's own message. The original test keeps both of its assertions through it, only in the other order.

I considered adding the new rects to the existing body. That would mean a much larger framebuffer, a longer expected string and an update count to keep in step, and one mismatch would say little about which rule broke. Separate tests with narrow names point to the index width or to the tile split directly, and the original body remains as it is.

What I cannot settle by reading the test is whether the client handles these cases today. It probably does, since they are ordinary parts of the encoding, but that still has to be checked by running them. If one fails, the fault belongs in the decoder and the expectation should stand, because the expected letters follow from the format and not from what the client happens to draw.

@@ -4,6 +4,7 @@
  * and rect, whose pixels come from letters through rgb and cpixel. connect starts a client whose
  * frame callback turns the bitmap back into one letter per pixel, so a whole frame compares as a
  * string. Its onError collects the messages, and tearDown closes every client that was started.
+ * zrle deflates the tiles of a ZRLE rect, and assertFrame serves one body and checks the result.
  */
 package com.ralritro.app
 
@@ -105,37 +106,68 @@
         writeShort(x); writeShort(y); writeShort(w); writeShort(h); writeInt(enc); write(data)
     }
 
+    /**
+     * ZRLE uses one zlib stream for the whole connection, so a single Deflater flushed with
+     * SYNC_FLUSH carries over from rect to rect, as the client's inflater expects. JUnit makes a
+     * new instance per test, so only one connection in a test may use it.
+     */
+    private val zlib = Deflater()
+
+    private fun zrle(tiles: ByteArray): ByteArray {
+        zlib.setInput(tiles)
+        val out = ByteArray(1000)
+        val n = zlib.deflate(out, 0, out.size, Deflater.SYNC_FLUSH)
+        // A four-byte big-endian length; toByte keeps each int's low byte, so n = 300 is
+        // written 0, 0, 1, 44.
+        return bytes(0, 0, n shr 8, n) + out.copyOf(n)
+    }
+
+    /** Serves body and expects this frame; an error ends the wait too, and is shown first. */
+    private fun assertFrame(w: Int, h: Int, body: ByteArray, expected: String) {
+        connect(peer(w, h, body), w, h)
+        waitFor { frame != null || errors.isNotEmpty() }
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(expected, frame)
+    }
+
     @Test
     fun afterVncAuthRawCopyRectAndEveryZrleTileKindDecode() {
-        // ZRLE uses one zlib stream for the whole connection, so a single Deflater flushed with
-        // SYNC_FLUSH carries over from rect to rect, as the client's inflater expects.
-        val zlib = Deflater()
-        fun zrle(tile: ByteArray): ByteArray {
-            zlib.setInput(tile)
-            val out = ByteArray(1000)
-            val n = zlib.deflate(out, 0, out.size, Deflater.SYNC_FLUSH)
-            // A four-byte big-endian length; toByte keeps each int's low byte, so n = 300 is
-            // written 0, 0, 1, 44.
-            return bytes(0, 0, n shr 8, n) + out.copyOf(n)
-        }
         val body = update(7) {
             rect(0, 0, 2, 2, 0, bytes("a", 0, "b", 0, "c", 0, "d", 0))
             rect(2, 0, 2, 2, 1, bytes(0, 0, 0, 0))
             rect(4, 0, 2, 2, 16, zrle(bytes(0, "efgh")))
             rect(6, 0, 2, 2, 16, zrle(bytes(1, "h")))
-            // Palette of 3: 2 bits per index, each row padded to a byte.
+            // Palette of 3: 2 bits per index, each row padded to a byte. Other widths: next test.
             rect(8, 0, 3, 2, 16, zrle(bytes(3, "abc", 0x18, 0xA4)))
             // Palette RLE: a run of 4 across the row end, then two single pixels.
             rect(11, 0, 3, 2, 16, zrle(bytes(130, "gh", 0x80, 3, 1, 1)))
             // Plain RLE over 16x18: run 260 = 1 + 255 + 4, then run 28.
             rect(0, 2, 16, 18, 16, zrle(bytes(128, "a", 255, 4, "b", 27)))
         }
-        connect(peer(16, 20, body), 16, 20)
-        waitFor { frame != null }
         // Columns 14 and 15 of the top two rows are painted by no rect and read as '.'.
         val top = "ababefhhabcggg.." + "cdcdghhhccbghh.."
-        assertEquals(top + "a".repeat(260) + "b".repeat(28), frame)
-        assertEquals(emptyList<String>(), errors)
+        assertFrame(16, 20, body, top + "a".repeat(260) + "b".repeat(28))
+    }
+
+    @Test
+    fun zrlePackedPalettesOfEveryIndexWidthDecode() {
+        // 1 bit per index for 2 colours, 2 bits up to 4, 4 bits from 5 to 16.
+        val body = update(4) {
+            rect(0, 0, 10, 2, 16, zrle(bytes(2, "ab", 0x63, 0x80, 0x89, 0x40)))
+            rect(10, 0, 3, 2, 16, zrle(bytes(4, "efgh", 0xE0, 0x4C)))
+            rect(13, 0, 3, 2, 16, zrle(bytes(5, "abcde", 0x42, 0x00, 0x13, 0x40)))
+            rect(16, 0, 3, 2, 16, zrle(bytes(16, "abcdefghhgfedcba", 0xF8, 0x10, 0x90, 0xE0)))
+        }
+        assertFrame(19, 2, body, "abbaaabbba" + "hgeecaahb" + "baaabaabab" + "fehbdegab")
+    }
+
+    @Test
+    fun zrleRectLargerThanOneTileDecodes() {
+        // 66x65 at (1, 1) splits, row by row, into tiles of 64x64, 2x64, 64x1 and 2x1.
+        val tiles = bytes(1, "a", 128, "b", 127, 128, "c", 63, 0, "de")
+        val top = ".".repeat(67) + ("." + "a".repeat(64) + "bb").repeat(64)
+        val body = update(1) { rect(1, 1, 66, 65, 16, zrle(tiles)) }
+        assertFrame(67, 66, body, top + "." + "c".repeat(64) + "de")
     }
 
     @Test
